The preference helper wraps strings, ints, booleans and longs, but it has no way to read or write floats or string sets. putSync already writes a Float, yet nothing here reads one back. A Set passed to putSync is silently dropped while the call still reports success. Callers who need either type have to open the preference file themselves.

Please add asynchronous setters and defaulting getters for floats and string sets. Have putSync store a set of strings. Stored and returned sets must be safe for the caller to change afterwards.

The class wraps one SharedPreferences file, FILE_NAME, behind typed static helpers. Strings, ints, booleans and longs each have a setter that goes through the private apply helper and a pair of getters: one takes a default, and the other falls back to null, 0 or false. putSync is the odd one out. It takes an Object and branches on the runtime type. It already has a Float branch, so a float can be written synchronously, but the class has no getFloat and no asynchronous putFloat. Whatever putSync stores as a float can only be read by going around the class to the raw preferences with FILE_NAME. That is the kind of leak the class exists to prevent.

SharedPreferences also supports string sets, and the class has nothing for them. In putSync a Set matches none of the instanceof branches, so the editor gets nothing and commit writes an empty edit. The call returns true, and the caller reasonably takes that as "stored". The code comment admits that an unlisted type adds nothing, but the return value does not say so. So the gap is two missing value types. One of them is half present through putSync and the other fails quietly there.

I want full type coverage in the same shape as the existing helpers. putFloat applies asynchronously. getFloat(context, key) delegates to getFloat(context, key, 0f), mirroring getLong and its 0 fallback. For sets, putStrSet writes through apply. getStrSet(context, key) delegates to the defaulting overload with null, the same way getStr falls back to null. putSync gets a Set branch after the Float branch. The float methods are plain copies of the long pattern with putFloat and getFloat on the editor and the preferences. I keep the getApplicationContext and MODE_PRIVATE chain exactly as the neighbours do.

Sets need more care than scalars. SharedPreferences keeps the Set instance it is given in its in-memory map and hands back its own instance from getStringSet. Its documentation says that returned set must not be modified. If putStrSet passed the caller's set straight through, later changes by the caller could alter the cached value without any write. If getStrSet returned the stored instance, a caller adding to it would corrupt the cache. So putStrSet stores new HashSet<String>(value), and getStrSet copies whatever getStringSet returns. That includes a non-null defVal, which is harmless and keeps the rule simple: the returned set always belongs to the caller. That needs java.util.Set and java.util.HashSet imports. The class doc also gets a sentence naming the covered types and the copying.

A null value in putStrSet goes straight to putStringSet(key, null), which removes the key. That is the same thing putStr with null does through putString, so the conditional copy only runs when there is something to copy. getStrSet returns null only when the key is absent and the default is null, which I state in its javadoc. As with getStr, a key that holds another type makes SharedPreferences throw ClassCastException instead of returning the default. I leave that alone for consistency.

putSync is where I had to choose. The branch receives an Object, so after the instanceof Set test the element type is unknown. An unchecked cast to Set<String> would let a set of Integers reach putStringSet and fail much later, when the stored value is read back or written out. I could throw on a bad element. But putSync's existing contract is that an unsupported value adds nothing and the empty edit is committed, and callers today never get an exception from it for a bad type. So I copy the elements into a new Set<String> through a small private helper. That helper returns null as soon as it meets an element that is not a String, and null elements count as such since instanceof fails for them. The branch only calls putStringSet when the copy is non-null. This also gives putSync the same defensive copy that putStrSet makes.

The putSync comment has to change with this. It currently says that a null value or an unlisted type adds nothing. After the change a Set is listed, but a set holding anything other than strings still adds nothing and still commits an empty edit. I rewrite the comment to say exactly that, so it stays true.

Here is a concrete case. putSync(ctx, "tags", a HashSet of "a" and "b") today falls through every branch, commits an empty edit, returns true, and leaves contains(ctx, "tags") false. With the new branch the helper copies both strings, putStringSet stores them, and commit returns true. getStrSet(ctx, "tags") then returns a fresh set of "a" and "b". A set holding "a" and the Integer 1 still commits an empty edit and leaves the key absent, exactly as today.

A float example: putSync(ctx, "ratio", 1.5f) already stores a float today, but reading it back needs the raw preferences. With the new getters, getFloat(ctx, "ratio") returns 1.5f. For an absent key, getFloat(ctx, "missing") returns 0f and getFloat(ctx, "missing", -1f) returns -1f. putFloat(ctx, "ratio", 2f) updates memory at once and writes in the background through apply. It therefore follows the same useApply fallback to commit as every other setter.

Existing callers are unaffected. They use getStr, getLong, getBool, putBool and putSync with String and Long values, and none of those paths change. No key, file name or stored format changes either. Floats and string sets are native SharedPreferences types, so anything written this way is stored the same as if the caller had used the platform API directly. The one change a caller can observe is in putSync: a set of strings passed to it is now stored, where before the call reported success and stored nothing.

Tests should cover the following. Round-trip a float through putFloat and getFloat, and through putSync and getFloat. Check the 0f default for an absent key. Round-trip a string set through putStrSet and through putSync. Mutate the set passed to putStrSet after the call, and check that getStrSet does not see the change. Mutate the set returned by getStrSet, and check that a second getStrSet is unaffected. Call putStrSet with null, and check that contains reports the key gone. Finally, call putSync with a set containing a non-string or a null element, and check that it still returns true while contains stays false.

@@ -3,12 +3,17 @@
  * through the application context. Setters and remove write asynchronously through the apply
  * helper, putSync commits on the calling thread and reports success, and getters fall back to
  * null, 0 or false when the key is absent. clear is the one method that takes a file name, so it
- * can empty other preference files too.
+ * can empty other preference files too. Strings, ints, booleans, longs, floats and string sets are
+ * covered; string sets are copied on the way in and out, because the store keeps the instance it
+ * is given and hands back its own instance, which must not be modified.
  */
 package com.obterex.sdk.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FPSPUtil {
 
@@ -81,12 +86,53 @@
                 .getLong(key, defVal);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        apply(context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(key, value));
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defVal) {
+        return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .getFloat(key, defVal);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not seen; a null value
+     * removes the key, as with putStr.
+     */
+    public static void putStrSet(Context context, String key, Set<String> value) {
+        apply(context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(key, value == null ? null : new HashSet<String>(value)));
+    }
+
+    public static Set<String> getStrSet(Context context, String key) {
+        return getStrSet(context, key, null);
+    }
+
+    /**
+     * Returns a copy the caller may modify. Gives null only when the key is absent and defVal is
+     * null.
+     */
+    public static Set<String> getStrSet(Context context, String key, Set<String> defVal) {
+        Set<String> stored = context.getApplicationContext()
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .getStringSet(key, defVal);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     /**
      * @notice 该方法为同步方法，不推荐在主线程中调用
      */
     public static boolean putSync(Context ctx, String key, Object value) {
-        // commit writes to disk before returning and gives false if the write fails; a null value
-        // or a type not listed below adds nothing, so the call then commits an empty edit.
+        // commit writes to disk before returning and gives false if the write fails; a null value,
+        // a type not listed below or a set holding anything but strings adds nothing, so the call
+        // then commits an empty edit.
         SharedPreferences.Editor editor = ctx.getApplicationContext()
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
                 .edit();
@@ -100,8 +146,28 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStrSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         return editor.commit();
+    }
+
+    /**
+     * Copies values into a new set of strings, or gives null if any element, null included, is not
+     * a String.
+     */
+    private static Set<String> copyStrSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public static boolean contains(Context ctx, String key) {
